The start test doubles as the README's start command, but it only ever shows city 1 in Persian. What it prints is whatever text happens to be laid out on screen, so feed rows below the fold and the contents of the top strip's rows are not reliably in the output. Someone checking another city, an empty city, or the English build has to write a new test for it. The start command should be able to show any city, in either language, and print the top strip and every feed row. An empty feed should be reported as such. The default run's check must stay exactly as it is.

The start test builds MainActivity for city "1" and idles the looper for 100 ms. It then collects texts with visibleTexts from the decor view, prints them under "Home screen shows: ", and asserts that "تخفیف", "خودرو 1" and "آپارتمان 2" are among them. The javadoc calls it the README's start command, so it is the one place a person runs to see what the app shows against the stub site. Two things limit it.

First, the city is fixed. Other tests already show that the stub site serves a city 9 with no posts and a city 2 whose feed has four rows. There is also an EnglishActivity that flips DEFULT_LANG to "en". None of these can be seen through the start command without editing code. Second, visibleTexts relies on isShown. That is right for "what is on screen now", but it only reaches RecyclerView rows that the list has laid out and attached. A feed of 11 rows, the slider plus a page of 10, will probably not all be laid out in Robolectric's window, so the printout is a partial and layout-dependent view of the feed.

For the choice of city and language I read environment variables rather than system properties. The test runs in a forked test JVM. System properties given on the build tool's command line are probably not passed to it unless the build script forwards them, while the environment is inherited. So APP_CITY picks the city, with "1" as the default, and APP_LANG=en switches to EnglishActivity through the existing generic start(Class, String). The conditional between start(EnglishActivity.class, city) and start(city) types as MainActivity, so nothing else in the test needs to change.

The existing assertion names city 1's Persian texts. It cannot hold for city 9, and may not hold in English. I keep it word for word and run it when the city is "1" and the language is not English. That is exactly the default run, so the check is as strict as today whenever nobody sets the variables. I also extend the comment above it to say why it is conditional.

For the whole-feed part I reuse the file's own idea. The row helper already binds a fresh holder outside the list, which is how the other tests read row texts without depending on scrolling. What is missing is a way to collect all texts from such a detached row. visibleTexts cannot do it: a detached itemView is never attached to a window, so isShown is false for every view in it and the result would always be empty.

So I add a second collector, texts. It walks the same way but checks getVisibility on each view and stops descending at anything not VISIBLE. That still skips hidden containers, the same intent visibleTexts has, without needing a window. It also skips empty TextViews, so rows with placeholder labels do not fill the report with blank strings.

On top of that, rowTexts gives one list per adapter position by calling row and then texts. It guards against a list whose adapter is not set yet, since the feed's adapter is only assigned once the first load is done.

describe assembles the report. Its first line keeps the old "Home screen shows: " prefix with the visibleTexts result, so the start command's output still begins the way it does now. A "Top strip: " line follows with rowTexts of top_home_recycler. After that comes either one "Feed row i: " line per row of recycler_main or a single "Feed: empty" line. I decide between the two by the visibility of ll_no_item, the same signal feedShowsSliderThenPostsAndEmptyFeedShowsNoItem uses to recognise city 9's empty feed.

I considered reading the feed's adapter count to detect emptiness instead. But the empty view is what the user sees, and the slider row might make the count non-zero even with no posts. Trusting ll_no_item matches the existing test's definition of empty.

Under the present lines, running the start command with defaults prints something like "Home screen shows: [..., تخفیف, خودرو 1, آپارتمان 2, ...]", with however many rows happened to be laid out. Under the new lines the default run prints that same first line, then "Top strip: " followed by five row lists. The titles there should be the ones topStripTitlesAndTaps expects, including "شهر : تهران". Then come eleven lines, "Feed row 0: " through "Feed row 10: ", with row 1 holding "خودرو 1". With APP_CITY=9 today's code cannot be pointed there at all. The new code prints the visible texts and the strip, then "Feed: empty", and skips the city-1 assertion.

To keep the report from rotting I pin it with a new test. For city 1, rowTexts of the feed must have 11 entries. This follows from districtFilter's comment that 11 rows are the slider plus a full page of 10. Entry 1 must contain "خودرو 1", because text(row(list, 1)) already yields that, and the item view itself is the TextView. The describe output must contain "Feed row 10: " and the chip text "شهر : تهران".

For city 9 the report must contain "\nFeed: empty" and no "Feed row" at all. That pins the branch choice, the part most likely to break if the empty view's logic changes.

I also sharpen cityChipPicksACity with the new helper. It already waits until the feed adapter for city 2 has 4 items, so its report must list "Feed row 3: " and no "Feed row 4: ". This ties the report's row count to the adapter count in a second city.

A few edge cases matter. A loading row at the end of the feed would just show up as one more entry. The loadMore test's comment implies such a row can exist while pages are pending. But the page-1 counts used here, 11 and 4, are what the existing tests already wait for, so my expectations match theirs. The slider row may contribute no text and print as an empty list, which is harmless.

EnglishActivity only overrides getResources. Starting it through the same start helper means the report works for it unchanged. Whether its strings differ is not asserted anywhere, because nothing in the file tells me what they are. Finally, the class-level comment is extended to mention the two environment variables, since it is where a reader first learns how the test harness is driven.

@@ -4,7 +4,9 @@
  * looper until a condition holds or fails after 500 rounds. row binds a detached row so checks do
  * not depend on layout or scrolling. pull calls the swipe-refresh listener directly. Tests change
  * StubSite.data to alter answers, and stop the site to simulate being offline. Session reads the
- * app's own preferences, so city and index set here are what MainActivity sees.
+ * app's own preferences, so city and index set here are what MainActivity sees. The start test is
+ * also the README's start command: the environment variable APP_CITY picks the city it shows
+ * (default "1"), APP_LANG=en runs it in English, and it prints the top strip and every feed row.
  */
 package com.sytelor.app.charsoogh;
 
@@ -125,16 +127,80 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Also the README's start command: prints what the home screen shows. */
+    /** Texts in a view and its visible children, for rows that are bound but never attached. */
+    static List<String> texts(View view, List<String> into) {
+        // A detached row is never shown, so visibility is checked on each view instead of isShown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            into.add(text(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
+    /** One entry per row of the list, each the texts of that row bound on its own. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(row(list, i), new ArrayList<>()));
+        }
+        return rows;
+    }
+
+    /** What the home screen holds: visible texts, the top strip and every feed row, in view or not. */
+    static String describe(MainActivity activity) {
+        StringBuilder report = new StringBuilder("Home screen shows: ")
+                .append(visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>()));
+        report.append("\nTop strip: ").append(rowTexts(activity.findViewById(R.id.top_home_recycler)));
+        // The empty-feed view stands in for the list, so its rows are not listed then.
+        if (activity.findViewById(R.id.ll_no_item).getVisibility() == View.VISIBLE) {
+            return report.append("\nFeed: empty").toString();
+        }
+        List<List<String>> rows = rowTexts(activity.findViewById(R.id.recycler_main));
+        for (int i = 0; i < rows.size(); i++) {
+            report.append("\nFeed row ").append(i).append(": ").append(rows.get(i));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Also the README's start command: prints what the home screen shows. APP_CITY picks the city
+     * (default "1") and APP_LANG=en runs the English activity.
+     */
     @Test
     public void start() throws Exception {
-        MainActivity activity = start("1");
+        String city = System.getenv().getOrDefault("APP_CITY", "1");
+        boolean english = "en".equals(System.getenv("APP_LANG"));
+        MainActivity activity = english ? start(EnglishActivity.class, city) : start(city);
         // Lets pending layout and posted work finish before texts are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         List<String> shown = visibleTexts(activity.getWindow().getDecorView(), new ArrayList<>());
-        System.out.println("Home screen shows: " + shown);
-        // containsAll, so the order and any other texts on screen do not matter.
-        assertTrue(shown.containsAll(List.of("تخفیف", "خودرو 1", "آپارتمان 2")));
+        System.out.println(describe(activity));
+        // containsAll, so the order and any other texts on screen do not matter. The texts are
+        // city 1's in Persian, so the check is made for that default run.
+        if (city.equals("1") && !english) {
+            assertTrue(shown.containsAll(List.of("تخفیف", "خودرو 1", "آپارتمان 2")));
+        }
+    }
+
+    @Test
+    public void describeListsTheWholeFeedAndTheStrip() throws Exception {
+        MainActivity activity = start("1");
+        List<List<String>> feed = rowTexts(activity.findViewById(R.id.recycler_main));
+        // The slider row plus city 1's first page of 10, whether laid out on screen or not.
+        assertEquals(11, feed.size());
+        assertTrue(feed.get(1).contains("خودرو 1"));
+        String report = describe(activity);
+        assertTrue(report.contains("Feed row 10: "));
+        assertTrue(report.contains("شهر : تهران"));
+        // City 9 has no posts, so its report says the feed is empty instead of listing rows.
+        String empty = describe(start("9"));
+        assertTrue(empty.contains("\nFeed: empty"));
+        assertFalse(empty.contains("Feed row"));
     }
 
     @Test
@@ -334,6 +400,10 @@
         assertEquals("2", session.getCity());
         assertEquals("شیراز", session.getCityName());
         waitFor(() -> home(activity).adapter != null && home(activity).adapter.getItemCount() == 4);
+        // The report lists exactly those 4 rows of the new city's feed.
+        String report = describe(activity);
+        assertTrue(report.contains("Feed row 3: "));
+        assertFalse(report.contains("Feed row 4: "));
         // The category filter row is hidden for that city.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_top_filter_cat).getVisibility());
     }
